A rect only reports its corner radii as stored: getRx and getRy give NaN for a radius that was never set, and may give a value larger than the shape can hold. Anyone drawing or hit testing a rounded rect must work out the real corners alone. We want a rect to report the radii that actually apply under the SVG rules, to say whether its corners are rounded at all, and to tell whether a point falls inside it with the rounding respected. getRx, getRy and the written document must stay as they are.

The two radius fields, rx and ry, start as Float.NaN, and getRx and getRy hand those fields back untouched. That is a faithful picture of the attributes, but not a picture of the shape. A caller who asks for the radius of a rect with only rx set gets a number from one getter and NaN from the other, although the corner that a viewer draws is perfectly well defined.

The rect element takes its meaning from SVG, and there the attributes are only the input to a small calculation. If one radius is missing, it takes the value of the other. If both are missing, the corners are square. After that the horizontal radius is limited to half the width and the vertical one to half the height. None of this exists in the class today, so each consumer has to know the rules and repeat them.

NaN makes the gap worse than a simple inconvenience. Arithmetic with NaN gives NaN, and every ordered comparison with it is false, so a caller who forgets the check gets no exception, just a corner test that quietly goes one way. Putting the rules beside the fields is the safest place, because this class is the one that knows NaN stands for a missing attribute.

The tempting short route is to make getRx and getRy return the resolved numbers. I decide against it. Their documentation promises the value of the attribute, and existing callers may depend on NaN to detect a missing one. I add getEffectiveRx and getEffectiveRy next to them instead, and have the documentation of each raw getter point to its counterpart, so that the difference is hard to miss.

The same reasoning applies to saving. setNodeProperties passes the fields rx and ry to XMLUtils.getLengthValue, and it has to go on doing that. If it wrote resolved values, a rect whose width is reduced for a while and then restored could lose its intended radius on a save in between. A rect with only rx would also gain an explicit ry. I leave the writing calls alone and extend the comment above them to say that the raw radii are meant.

Another option is to store the resolved values whenever a radius or a size changes. That ties the result to the order of the calls: a radius set before the width would be limited against a width that is not there yet. Computing on demand from the current fields and size avoids this, and the cost is a couple of comparisons. So the new getters hold no state.

Both axes follow the same rule, so one private helper, resolveRadius, takes the radius of the axis, the radius of the other axis and the size along the axis. The order inside it matters. The fallback uses the other radius as it was specified, not after limiting. With a width of 30, a height of 40 and only rx set to 25, the horizontal radius becomes 15, while the vertical one starts from 25 and is limited to 20. Limiting first and copying afterwards would give 15 for both, which is not the SVG shape.

A negative radius is not a valid length for a corner, so I treat it like a missing one. The check is a single comparison, radius >= 0, which is false for NaN as well. Zero passes it deliberately: an explicit 0 is a real value and must not be replaced by the other radius. A rect with rx 0 and ry 5 therefore has an effective rx of 0, and since an ellipse without horizontal extent cuts nothing off, isRounded requires both resolved radii to be above zero.

The size can be missing too. I do not want to lean on the particular default that the size holder uses for an unset width or height, so the helper returns 0 whenever the size is not greater than zero, which covers zero, negative and NaN alike. A rect without area has no corners to round, and the effective getters then always give a usable number.

With the radii resolved, the hit test becomes short, and it is the calculation most likely to go wrong when written elsewhere. contains first rejects a rect without area, then moves the point into local coordinates and rejects anything beyond the edges. A NaN position is read as 0, the SVG default. Next it measures the distance from the point to the nearest vertical and the nearest horizontal edge, which folds all four corners into one case. If either distance reaches the matching radius, the point is clear of the corner and lies inside. Otherwise it has to satisfy the ellipse equation.

That early return also protects the division. The edge distances are never negative once the bounds check has passed, so a radius of 0 always satisfies the comparison and the code never divides by it. No separate branch for square corners is needed, and a point exactly on the outline counts as inside. A NaN coordinate fails the bounds check, because the condition is written as a negated conjunction, and gives false.

The test code already builds a rect through createRect with position 10, 20 and size 30 by 40, which makes a good example. With rx 10 and no ry, getRy gives NaN both today and afterwards, while getEffectiveRy gives 10. The point 11, 21 is 1 unit from both nearest edges, so each normalised distance is 0.9 and the sum of squares is 1.62: outside, although a plain bounds check would accept it. The point 13, 23 gives 0.7 twice and a sum of 0.98, so it is inside.

There are limits I want to state in the documentation. The hit test works in the rect's own coordinate system and looks only at the filled geometry. Any transform or stroke width that applies to the shape is left to the caller, since mixing those in would make the answer depend on styling. The names contains and isRounded are probably free in the parent types, but that should be checked, because a clash would surface as an unintended override.

Tests should pin down the fallback in both directions, the limit of 15 and 20 from the oversized radius, an explicit zero beside a positive radius, negative radii, and a rect without a size. For contains I want the two points above, the mirrored points in the other three corners, a point in the middle of an edge, and the corner point 10, 20 with and without rounding. One more check should confirm that getRx and getRy still return NaN on a fresh rect after the effective getters have been called.

@@ -16,6 +16,12 @@
 
 /**
  * Class representing the <code>rect</code> element in a will document.
+ * <p>
+ * The corners of a rectangle can be rounded with the <code>rx</code> and <code>ry</code>
+ * attributes. {@link #getRx()} and {@link #getRy()} give the attributes as they are stored, while
+ * {@link #getEffectiveRx()} and {@link #getEffectiveRy()} give the radii that apply to the shape
+ * once the SVG rules for missing and oversized radii are taken into account.
+ * </p>
  */
 public class Rect extends BaseShape<Rect> implements Measurable, Positionable {
 
@@ -30,12 +36,14 @@
     PositionableImpl positionNature = new PositionableImpl();
 
     /**
-     * Value of the <code>rx</code> attribute.
+     * Value of the <code>rx</code> attribute. <code>NaN</code> means that the attribute is not
+     * set, in which case the horizontal radius follows <code>ry</code>.
      */
     private float rx = Float.NaN;
 
     /**
-     * Value of the <code>ry</code> attribute.
+     * Value of the <code>ry</code> attribute. <code>NaN</code> means that the attribute is not
+     * set, in which case the vertical radius follows <code>rx</code>.
      */
     private float ry = Float.NaN;
 
@@ -59,18 +67,94 @@
         super(document, node);
     }
 
+    /**
+     * Checks whether a point lies inside the rectangle or on its outline.
+     * <p>
+     * The rounding of the corners is respected, so a point in the cut off part of a corner is
+     * outside. Only the geometry of the rectangle is considered: transformations and the stroke
+     * width are left to the caller.
+     * </p>
+     * 
+     * @param pointX x position of the point, in the coordinate system of the rectangle.
+     * @param pointY y position of the point, in the coordinate system of the rectangle.
+     * @return <code>true</code> if the point belongs to the rectangle, <code>false</code> if it is outside or if the rectangle has no area.
+     */
+    public boolean contains(float pointX, float pointY) {
+        final float width = getWidth();
+        final float height = getHeight();
+
+        // The negated comparisons reject a NaN size as well.
+        if (!(width > 0) || !(height > 0)) {
+            return false;
+        }
+
+        // A position that is not set counts as 0, which is the SVG default.
+        final float left = Float.isNaN(getX()) ? 0 : getX();
+        final float top = Float.isNaN(getY()) ? 0 : getY();
+        final float localX = pointX - left;
+        final float localY = pointY - top;
+
+        if (!(localX >= 0 && localX <= width && localY >= 0 && localY <= height)) {
+            return false;
+        }
+
+        // Measuring from the nearest edges makes the four corners the same case.
+        final float edgeX = Math.min(localX, width - localX);
+        final float edgeY = Math.min(localY, height - localY);
+        final float cornerRx = getEffectiveRx();
+        final float cornerRy = getEffectiveRy();
+
+        // Outside of the corner areas every point is inside. This always applies when a radius is
+        // 0, so the divisions below are safe.
+        if (edgeX >= cornerRx || edgeY >= cornerRy) {
+            return true;
+        }
+
+        // Within a corner area the outline is a quarter of an ellipse.
+        final float distanceX = (cornerRx - edgeX) / cornerRx;
+        final float distanceY = (cornerRy - edgeY) / cornerRy;
+        return distanceX * distanceX + distanceY * distanceY <= 1;
+    }
+
     @Override
     protected Node createNodeModel(Document document) throws XMLParseException {
         return document.createElement(getW3cNodeName());
     }
 
+    /**
+     * Gets the horizontal corner radius that applies to the shape.
+     * <p>
+     * If <code>rx</code> is not set or negative, the value of <code>ry</code> is used instead. The
+     * result is limited to half of the width.
+     * </p>
+     * 
+     * @return horizontal corner radius, 0 if neither radius is set or if the width is not positive. Never <code>NaN</code>.
+     */
+    public float getEffectiveRx() {
+        return resolveRadius(rx, ry, getWidth());
+    }
+
+    /**
+     * Gets the vertical corner radius that applies to the shape.
+     * <p>
+     * If <code>ry</code> is not set or negative, the value of <code>rx</code> is used instead. The
+     * result is limited to half of the height.
+     * </p>
+     * 
+     * @return vertical corner radius, 0 if neither radius is set or if the height is not positive. Never <code>NaN</code>.
+     */
+    public float getEffectiveRy() {
+        return resolveRadius(ry, rx, getHeight());
+    }
+
     @Override
     public float getHeight() {
         return rectNature.getHeight();
     }
 
     /**
-     * Gets the value of the <code>rx</code> attribute.
+     * Gets the value of the <code>rx</code> attribute as it is stored, which is <code>NaN</code>
+     * if it is not set. Use {@link #getEffectiveRx()} for the radius that applies to the shape.
      * 
      * @return value of the <code>rx</code> attribute.
      */
@@ -79,7 +163,8 @@
     }
 
     /**
-     * Gets the value of the <code>ry</code> attribute.
+     * Gets the value of the <code>ry</code> attribute as it is stored, which is <code>NaN</code>
+     * if it is not set. Use {@link #getEffectiveRy()} for the radius that applies to the shape.
      * 
      * @return value of the <code>ry</code> attribute.
      */
@@ -141,6 +226,27 @@
         // chain of Rect setters.
         setId(id);
         return this;
+    }
+
+    /**
+     * Checks whether the corners of the rectangle are rounded.
+     * 
+     * @return <code>true</code> if both effective radii are greater than 0, <code>false</code> if the corners are square.
+     */
+    public boolean isRounded() {
+        // A corner needs an extent in both directions, a single radius of 0 leaves it square.
+        return getEffectiveRx() > 0 && getEffectiveRy() > 0;
+    }
+
+    /**
+     * Checks whether a radius holds a usable value.
+     * 
+     * @param radius Value of a radius attribute.
+     * @return <code>false</code> if the radius is <code>NaN</code> or negative.
+     */
+    private static boolean isRadiusSet(float radius) {
+        // An explicit 0 is a valid radius. The comparison is false for NaN.
+        return radius >= 0;
     }
 
     @Override
@@ -167,6 +273,32 @@
     }
 
     /**
+     * Resolves the corner radius along one axis.
+     * 
+     * @param radius Radius specified for the axis.
+     * @param otherRadius Radius specified for the other axis, used if the first one is not set.
+     * @param size Size of the rectangle along the axis.
+     * @return radius to be applied, between 0 and half of the size.
+     */
+    private static float resolveRadius(float radius, float otherRadius, float size) {
+        // Without a positive size there is no corner to round. This covers a NaN size too.
+        if (!(size > 0)) {
+            return 0;
+        }
+
+        // The other radius is taken as specified. It must not be limited by the size of its own
+        // axis before it is used here.
+        float resolved = 0;
+        if (isRadiusSet(radius)) {
+            resolved = radius;
+        } else if (isRadiusSet(otherRadius)) {
+            resolved = otherRadius;
+        }
+
+        return Math.min(resolved, size / 2);
+    }
+
+    /**
      * Sets the value of the <code>rx</code> attribute.
      * 
      * @param rx Value of the <code>rx</code> attribute.
@@ -200,7 +332,8 @@
         final Element element = (Element) node;
 
         // The parameter document is the DOM document, while this.document supplies the density
-        // used to write rx and ry as lengths.
+        // used to write rx and ry as lengths. The stored radii are written, not the effective
+        // ones, so that saving never replaces what was specified with a limited or derived value.
         XMLUtils.setAttributeValue(document, element, "rx", XMLUtils.getLengthValue(rx, this.document.density));
         XMLUtils.setAttributeValue(document, element, "ry", XMLUtils.getLengthValue(ry, this.document.density));
 
